The retry of the master-data download after login is unreliable. The single retry is used up once per object, so a screen that reuses the same instance for a later sync never retries again after an earlier failure. The repeat also reads the ids from preferences instead of reusing the ones it was given. It also releases the shared sync lock only after the repeat has started, so it can clear the repeat's own claim. A reply that is not a master-data reply is dropped silently: no status, no dismissed dialog, no released lock. Every download should get one retry with its own ids and then end in a reported status.

The class reports one status per master-data download: SUCCESS, TOKEN_EXPIRED or SYNC_ERROR. Failure handling rests on the boolean `retry`. Its comment says it is set on the first failure and never cleared, and the class comment says a failed reply is retried once per instance. So the retry budget belongs to the object, not to a download. `MainFragmentActivity` keeps a `syncAtLogin` field and calls `callMasterData` on it. If that instance has used its retry in one sync, every later sync through it fails on the first bad reply with no second attempt. That is not what "retry once before reporting the failure" is meant to give.

The retry itself calls `callMasterData(PreferenceData.getUserId(), PreferenceData.getCompanyId())`. That ignores whatever ids the caller passed to the first request. Callers pass the preference values today, so the values usually agree. Still, the public method takes the ids as parameters, and a repeat that may send a different user or company than the original is wrong in principle.

The order around the lock in that branch is the subtler fault. `callMasterData` builds a `NetworkTask` and executes it. Only afterwards does `onTaskComplete` call `SyncLock.end()`. The comment claims the repeat "claims the lock again in doBackGround". But `doBackGround` runs on the task's worker thread, and nothing stops it from calling `SyncLock.tryStart` before the main thread reaches `SyncLock.end()`. When that happens, the end call clears the claim the repeat just made. The repeat then parses master data while the lock reads as free. Releasing first and starting second removes the race without changing what the lock does.

There is a gap in the dispatch too. After the null and token-expired checks, `onTaskComplete` acts only when `getRequestCode() == REQ_MASTER_DATA`, and has no else. `doBackGround` says failed, empty or foreign replies are handed back "for onTaskComplete to report", yet a reply with another request code is reported by nothing. The dialog stays up, the lock is never ended and the callback never fires. This class only ever executes one request, with code 41, so any reply it receives belongs to that request. A failed reply that probably carries no request code at all should count as a failure like any other.

My plan is to give the ids and the retry budget to the call rather than the instance. The public `callMasterData(String UserId, String companyId)` keeps its signature. It resets `retry` to false, stores the two ids in new private fields, and starts the request through a private method that builds and executes the `NetworkTask` from those stored ids. The retry path calls that private method directly. Going through the public method would reset `retry` and allow endless repeats. Keeping the reset in the public method means each outside call gets exactly one retry, and the repeat reuses the same ids.

I considered clearing `retry` in the success branch instead. That would fix the reuse case only when the earlier sync ended in success. After a final SYNC_ERROR the flag would still be true, and the next call would get no retry. Resetting at the start of each outside call covers both cases and keeps the flag's meaning simple. I also thought about passing the ids into the private method as arguments. Storing them gives the retry branch one source and no route back to preferences, and the `PreferenceData` import then has no use left, so it goes.

For dispatch, `onTaskComplete` first handles null and token expiry as it does now. It then treats "request code is 41 and the reply succeeded" as success and returns. Everything else falls into the failure path, which retries once and then reports. This flattens the nested `else if`/`if`/`else` into two early-return blocks. The success body keeps its order: toast, clear web view data, dismiss, notify SUCCESS, end the lock. The final error body also keeps its order: log, toast, dismiss, end, send logs, notify SYNC_ERROR. In the retry block, `retry = true` still comes first, then `SyncLock.end()`, then the new request, then return.

Example one is a reused instance. The first `callMasterData("u1", "c1")` gets a failed 41 reply, retries, fails again and reports SYNC_ERROR. Today `retry` stays true. A later `callMasterData("u1", "c1")` whose first reply fails goes straight to the error branch and reports SYNC_ERROR after one attempt. With the change, that call first sets `retry` back to false. So the first failure starts a second request with "u1" and "c1", and SYNC_ERROR appears only if that also fails.

Example two is a reply that is not token-expired, has `isSuccess()` false and a request code of 0. Today neither branch matches, and `onTaskComplete` returns with the dialog shown, the lock held and no status. With the change it fails the success test, so it is retried once. If the repeat also fails, the caller gets SYNC_ERROR with the toast and the dismissed dialog. A successful reply with a foreign code is treated the same way, as a failure.

Edge cases: a null reply keeps its current handling, with a toast and SYNC_ERROR and no retry. This change is about the retry and the silent drop, not the null path. Token expiry is still checked before anything but the null check and is never retried. A success after a retry still reports SUCCESS and leaves `retry` true until the next outside call, which resets it. `SyncLock.end()` on the error path is still also reached through `notifyUser`, and its comment says a repeated end leaves the same state. The doc comments on the class and on `retry` have to change, because they describe a per-instance budget. The comment in `doBackGround` about reporting foreign replies becomes accurate and can stay.

For callers, the visible differences are a retry on every `callMasterData` call of a reused instance, and a status where there was silence before. `LoginFragment` and the service test create a fresh instance per sync. They already get one retry and the same SUCCESS path, so the reset changes nothing for them. A test should drive one instance through two failing calls and check that the second call sends two requests before SYNC_ERROR. It should check that the retried request carries the ids of the original call even when preferences hold others. It should check that a failed reply with a non-41 code ends in SYNC_ERROR after one repeat. And it should check that the lock is free before the repeat's `doBackGround` runs and held while it parses.

@@ -3,8 +3,8 @@
  * CallBack. callMasterData starts a NetworkTask with this object as its listener. The task hands
  * the response to doBackGround, which takes the shared SyncLock and parses successful master-data
  * replies with MasterDataParser, and then to onTaskComplete, which decides the outcome and sends
- * SUCCESS, TOKEN_EXPIRED or SYNC_ERROR. A failed reply is retried once per instance before it
- * counts as an error.
+ * SUCCESS, TOKEN_EXPIRED or SYNC_ERROR. A reply that is not a successful master-data reply is
+ * retried once per callMasterData call, with the same ids, before it counts as an error.
  */
 package com.app.scc.sync;
 
@@ -17,7 +17,6 @@
 import com.app.scc.network.ClsNetworkResponse;
 import com.app.scc.network.NetworkParam;
 import com.app.scc.network.NetworkTask;
-import com.app.scc.prefs.PreferenceData;
 import com.app.scc.service.SyncService;
 import com.app.scc.utility.ProgressDialogUtility;
 import com.app.scc.utility.Utility;
@@ -35,9 +34,15 @@
     public static final String TOKEN_EXPIRED = "2";
     public static final String SYNC_ERROR = "3";
     /**
-     * Set on the first failure and never cleared, so one instance retries at most once.
+     * Set on the first failure of a download and cleared by the next callMasterData call, so each
+     * call retries at most once.
      */
     private boolean retry = false;
+    /**
+     * Ids of the download in progress, reused when it is repeated after a failure.
+     */
+    private String requestUserId;
+    private String requestCompanyId;
     private CallBack callBack;
 
     public SyncAtLogin(Context context) {
@@ -45,11 +50,18 @@
     }
 
     public void callMasterData(String UserId, String companyId) {
+        // A fresh call gets its own retry, even when this instance has failed before.
+        retry = false;
+        requestUserId = UserId;
+        requestCompanyId = companyId;
+        startMasterDataRequest();
+    }
 
+    private void startMasterDataRequest() {
         NetworkTask task = new NetworkTask(context);
         task.setIsMultipart(false);
         task.setmCallback(this);
-        task.setListParams(new NetworkParam().getMasterDataParam(UserId, companyId));
+        task.setListParams(new NetworkParam().getMasterDataParam(requestUserId, requestCompanyId));
         task.execute(NetworkParam.METHOD_MASTER_DATA,
                 REQ_MASTER_DATA + "", true);
     }
@@ -83,34 +95,36 @@
             notifyUser(TOKEN_EXPIRED);
             SyncLock.end();
             return;
-        } else if (clsNetworkResponse.getRequestCode() == REQ_MASTER_DATA) {
-            if (clsNetworkResponse.isSuccess()) {
-                MainFragmentActivity.toast(context, clsNetworkResponse.getDispMessage());
-                // Cached web view data is cleared before SUCCESS is reported.
-                WebViewManager.clearEverything(context);
-                ProgressDialogUtility.dismiss();
-                notifyUser(SUCCESS);
-                SyncLock.end();
-            } else {
-                // Retry once before reporting the failure
-                if (!retry) {
-                    // Set before the new request so that its failure falls through to the error
-                    // branch instead of repeating.
-                    retry = true;
-                    callMasterData(PreferenceData.getUserId(), PreferenceData.getCompanyId());
-                    // Released here; the repeated request claims the lock again in doBackGround.
-                    SyncLock.end();
-                    return;
-                }
-                Utility.log("Sync : SYNC_ERROR export_sync_master : " + clsNetworkResponse.getDispMessage());
-                MainFragmentActivity.toast(context, clsNetworkResponse.getDispMessage());
-                ProgressDialogUtility.dismiss();
-                SyncLock.end();
-                // Reached only after the retried request has also failed.
-                SyncService.callSendLogs(context);
-                notifyUser(SYNC_ERROR);
-            }
         }
+        // Only master-data requests are sent from here, so anything other than a successful
+        // master-data reply is a failure of that request and goes through the same retry.
+        if (clsNetworkResponse.getRequestCode() == REQ_MASTER_DATA && clsNetworkResponse.isSuccess()) {
+            MainFragmentActivity.toast(context, clsNetworkResponse.getDispMessage());
+            // Cached web view data is cleared before SUCCESS is reported.
+            WebViewManager.clearEverything(context);
+            ProgressDialogUtility.dismiss();
+            notifyUser(SUCCESS);
+            SyncLock.end();
+            return;
+        }
+        // Retry once before reporting the failure
+        if (!retry) {
+            // Set before the new request so that its failure falls through to the error
+            // branch instead of repeating.
+            retry = true;
+            // Released before the repeated request starts, so that the claim it makes in
+            // doBackGround cannot be undone here.
+            SyncLock.end();
+            startMasterDataRequest();
+            return;
+        }
+        Utility.log("Sync : SYNC_ERROR export_sync_master : " + clsNetworkResponse.getDispMessage());
+        MainFragmentActivity.toast(context, clsNetworkResponse.getDispMessage());
+        ProgressDialogUtility.dismiss();
+        SyncLock.end();
+        // Reached only after the retried request has also failed.
+        SyncService.callSendLogs(context);
+        notifyUser(SYNC_ERROR);
     }
 
     public void notifyUser(String status) {
